When the delete confirmation sheet hides itself before running the callback, both rows still accept taps while it is animating away. A tap on one row followed by a tap on the other lets the later tap win, so a user who has tapped 取消 can still trigger the permanent delete with a stray second tap. The first tap should decide, and later taps on either row should do nothing. If hiding is interrupted and the sheet stays on screen, the rows must work again. Dismissing the sheet and `hideBeforeAction = false` should behave as they do today.

With `hideBeforeAction` set to true, a tap on either row calls `hideBottomSheetAndExecute`, which launches a coroutine that calls `bottomSheetState.hide()` and runs the action from `invokeOnCompletion` if the sheet is no longer visible. Nothing records that a tap has already been accepted. For as long as the hide animation runs, the rows are still there to be tapped, and every tap launches another coroutine with its own action.

The second launch is what causes the harm. Compose lets only one animation drive the sheet at a time, so a new `hide()` cancels the one in progress. The first coroutine then completes by cancellation, its handler normally finds `isVisible` still true, and its action is skipped. The second coroutine finishes the animation, finds `isVisible` false and runs its own action. The last tap therefore replaces the first one.

Take a tap on the cancel row followed by a tap on the delete row during the animation. Under the present lines the first completion sees `isVisible == true` and drops `onCancel`, then the second sees `isVisible == false` and runs `onConfirm`, so the item is deleted after the user has declined. The opposite order drops `onConfirm` and runs `onCancel`, which is harmless but still not what was chosen first. If the sheet already counts as hidden when the first coroutine is cancelled, both actions could run, because the handler checks only `isVisible` and not the reason for completion.

What I need is one flag shared by both rows, set by the first accepted tap. I keep it in `DeleteConfirmationBottomSheet` as a remembered `isAnswered` state and pass it to `hideBottomSheetAndExecute`, which returns at once if the flag is already true. It has to be set before `scope.launch`, not inside the coroutine, since a second tap could otherwise arrive before the coroutine body starts. With the same two taps, the cancel tap turns `isAnswered` from false to true, the delete tap returns early, no second `hide()` disturbs the animation, and `onCancel` runs once when the sheet is gone.

The flag must not be a one-way switch. The user can probably still grab the sheet while it slides and pull it back up, in which case `hide()` is cancelled and the sheet stays visible. The existing check already drops the action there, and I want to keep that, because a permanent delete should not go ahead on a sheet that is still asking. So the completion handler sets `isAnswered` back to false when `isVisible` is true. Without that, both rows would be dead on a sheet that is fully on screen. After such an interruption, a new tap on delete hides the sheet and runs `onConfirm` as usual.

When the sheet really is hidden, I leave `isAnswered` true and just run the action. The question has been answered at that point, and a late tap should not produce a second callback. A plain `remember` is enough: once the caller stops showing the sheet, the state leaves composition with it, and the next time the sheet is shown it starts at false. I would not use a saveable state, because a restored true value could lock the rows of a sheet that is shown again.

I considered checking the sheet state instead of adding a flag, for instance by ignoring taps once `isVisible` is false. That does not help, since `isVisible` is exactly what tends to stay true while the animation is running. Cancelling the earlier job explicitly would only confirm the rule that the last tap wins. A flag expresses the rule I want directly.

The two callbacks passed to `DialogContent` repeat the same `hideBeforeAction` branch. Since both must now share the same flag, I route them through one local `answer` lambda that takes the chosen action, so the rows cannot drift apart. When `hideBeforeAction` is false, the lambda calls the action directly and never touches `isAnswered`. In that mode the sheet stays up until the caller removes it, and a caller may rightly want a further tap to reach it, for example after a failed delete.

I leave `onDismissRequest` alone, so it still calls `onCancel`. A dismissal that starts while the sheet is hiding probably interrupts our `hide()` in the same way a drag does, and then ends in `onCancel`. Dropping a delete in favour of a dismissal is the safe direction, and it is what happens today.

A UI test should tap the cancel row and then the delete row before the animation settles, and assert that `onCancel` runs exactly once and `onConfirm` never does. The reverse order should give one `onConfirm` and no `onCancel`, and a double tap on delete should give one `onConfirm`. Another case should interrupt the hide, check that no callback has run, and then check that a new tap still works. With `hideBeforeAction = false`, each tap should continue to call its callback immediately.

@@ -3,6 +3,8 @@
  * red delete row and a separate cancel row. DeleteConfirmationBottomSheet owns the sheet state and
  * a coroutine scope, and DialogContent draws the rows. When hideBeforeAction is true, both buttons
  * go through hideBottomSheetAndExecute, which animates the sheet away before running the callback.
+ * Only the first tap counts while the sheet is animating away. Later taps on either row are ignored,
+ * unless hiding is interrupted and the sheet stays on screen.
  * The sheet never removes itself from composition, so the caller must stop showing it in its
  * callbacks, as the preview does with a boolean state.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -71,6 +74,20 @@
         skipPartiallyExpanded = true
     )
     val coroutineScope = rememberCoroutineScope()
+    // Set by the first tap that starts hiding the sheet. It is shared by both rows, so a tap on one
+    // row also blocks the other.
+    val isAnswered = remember {
+        mutableStateOf(false)
+    }
+    // If hideBeforeAction is false, the action runs at once and the sheet stays visible until the
+    // caller removes it. isAnswered is not used then, so every tap reaches the caller.
+    val answer: (() -> Unit) -> Unit = { action ->
+        if (hideBeforeAction) {
+            hideBottomSheetAndExecute(coroutineScope, bottomSheetState, isAnswered, action)
+        } else {
+            action()
+        }
+    }
 
     ModalBottomSheet(
         onDismissRequest = { onCancel() },
@@ -83,24 +100,10 @@
         scrimColor = colorTransparent30, // 遮罩颜色
         dragHandle = null,
     ) {
-        // If hideBeforeAction is false, the callbacks run at once and the sheet stays visible
-        // until the caller removes it.
         DialogContent(
             title = title,
-            onConfirm = {
-                if (hideBeforeAction) {
-                    hideBottomSheetAndExecute(coroutineScope, bottomSheetState) { onConfirm() }
-                } else {
-                    onConfirm()
-                }
-            },
-            onCancel = {
-                if (hideBeforeAction) {
-                    hideBottomSheetAndExecute(coroutineScope, bottomSheetState) { onCancel() }
-                } else {
-                    onCancel()
-                }
-            }
+            onConfirm = { answer(onConfirm) },
+            onCancel = { answer(onCancel) }
         )
     }
 }
@@ -175,21 +178,35 @@
 
 /**
  * 执行关闭弹窗
+ * @param scope 执行隐藏动画的协程作用域
+ * @param bottomSheetState 弹窗状态
+ * @param isAnswered 是否已有点击被接受，为 true 时忽略后续点击
+ * @param action 弹窗隐藏后执行的操作
  */
 @OptIn(ExperimentalMaterial3Api::class)
 private fun hideBottomSheetAndExecute(
     scope: CoroutineScope,
     bottomSheetState: SheetState,
+    isAnswered: MutableState<Boolean>,
     action: () -> Unit
 ) {
+    // A second hide() would cancel the first one, and the later tap would replace the earlier
+    // choice. The flag is set before launching, so no tap can slip in before the coroutine starts.
+    if (isAnswered.value) {
+        return
+    }
+    isAnswered.value = true
+
     // invokeOnCompletion also runs when the hide coroutine is cancelled. The isVisible check
-    // therefore fires the action only once the sheet has actually disappeared, and skips it if
-    // hiding did not finish.
+    // therefore fires the action only once the sheet has actually disappeared. If hiding did not
+    // finish, the action is skipped and the rows accept taps again.
     scope.launch {
         bottomSheetState.hide()
     }.invokeOnCompletion {
         if (!bottomSheetState.isVisible) {
             action()
+        } else {
+            isAnswered.value = false
         }
     }
 }
